On a device that has never synced, the upload is meant to contain every row of the uploaded tables. Today a row whose creation, modification and deletion times are all empty is silently left out. It is also not picked up by later syncs until one of those times gets filled in, so the server never learns of it. The first sync should send every row of each uploaded table, with or without timestamps, and count those rows as sent. Later syncs must keep sending only rows created, modified or deleted after the last sync.

The comment on writeLocalChanges promises one node per changed row and, before the first sync, every row. The code below it does not keep the second half of that promise. It has a single query for both situations, with three comparisons joined by OR, and it handles a missing lastSync by turning it into Long.MIN_VALUE. The idea is that any timestamp is greater than the smallest long, so every row matches.

That holds only for rows that have at least one timestamp. In SQLite a comparison with NULL gives NULL, not true, and three NULLs joined by OR are still NULL, so the WHERE clause rejects the row. Take a table with two rows and lastSync null. The first row has a creation time of 500 and nothing else; 500 is greater than -9223372036854775808, so it is sent. The second row has NULL in all three columns, so it is skipped without any sign, and numChanges comes out as 1. With no WHERE clause on the first sync, both rows come back from the cursor and numChanges is 2.

The loss lasts beyond that one run. Once lastSync has a value, say 1000, the second row is still rejected by all three comparisons, and it stays so until something writes a time above 1000 into one of the columns. The first sync is therefore the one moment when such a row can be caught without guessing, because at that point no comparison is needed at all: everything local is news to the server.

I could keep the single query and make it tolerate NULL, either by wrapping each column in a COALESCE or by adding an IS NULL test for the three columns. The IS NULL test would be wrong on later syncs, since the same untimed rows would go up every time. COALESCE to the minimum value fails as well, because the comparison is strict and the minimum is not greater than itself. Both also keep the pretence that a first sync is a comparison against some very early time. I prefer to say directly what is meant: no lastSync, no condition.

That gives the selection two shapes, so I move it out of the loop into selectLocalChanges, which returns the cursor for one table, and leave writeLocalChanges with walking the tables, writing the nodes and counting. Both shapes need the same column list in the same order, because the serializer reads the columns by position, so the list is built in one place, columnList, and used by both. On the first sync the query has no placeholders, and I pass an empty argument array and not null, since I would otherwise have to rely on how executeSelect treats null.

For a sync with a lastSync the statement text and the three bound values are the same as now. With lastSync at 1000, a row modified at 1500 is sent, a row whose only time is 1000 is not, and an untimed row is not. Tables that should not be uploaded are still skipped before any query runs, and the cursor is still closed in the finally block. DatabaseSyncManager calls syncChanges with no arguments and takes its result, so nothing changes there except that a first sync may report more sent changes.

One thing has to be checked outside this class: createNodeInSerializerWithCursor now meets rows with no timestamps, and it probably derives the act attribute from those columns. An untimed row should come out as an insert. It is also worth confirming that a database delivered with ready-made data already carries a lastSync, because otherwise its untimed rows would go up on the first sync, which is what the comment says should happen.

A test should fill an uploaded table with one timed and one untimed row and look at the nodes written. With lastSync null it expects both rows and a count of 2. With lastSync at 1000 it expects only rows with a time above 1000, including the boundary row at exactly 1000 that must stay out. The class comment also describes the selection purely in terms of lastSync, so it should mention the first sync too.

@@ -12,7 +12,7 @@
 
 /**
  * Exchanges changes with sync.php: POSTs the local changes (rows of uploaded tables created,
- * modified or deleted after lastSync) as
+ * modified or deleted after lastSync, or all of their rows before the first sync) as
  * &lt;sync appVersion=".." culture=".." lastSync=".."&gt;&lt;poi act="insert"&gt;...&lt;/poi&gt;&lt;/sync&gt;
  * and applies the server's changes from the reply (SyncChangesServerChangesParser). It runs inside
  * the transaction that DatabaseSyncManager opened.
@@ -39,23 +39,15 @@
 	}
 
 	/**
-	 * One node per row changed after lastSync (every row before the first sync), with the columns
-	 * selected in the table's column order, as the serializer reads them by position.
+	 * One node per local change of every uploaded table. Returns the number of nodes written.
 	 */
 	private int writeLocalChanges(SimpleXMLSerializer serializer, Long lastSync) {
 		int numChanges = 0;
-		String since = String.valueOf(lastSync != null ? lastSync : Long.MIN_VALUE);
 		for (BaseTable table : database.getTables()) {
 			if (!table.shouldBeUploadedInSync()) {
 				continue;
 			}
-			StringBuilder columns = new StringBuilder();
-			for (DatabaseColumn column : table.getColumns()) {
-				columns.append(columns.length() == 0 ? "" : ", ").append(column.getSqlName());
-			}
-			String sql = String.format("SELECT %s FROM %s WHERE %s > ? OR %s > ? OR %s > ?", columns, table.getSqlTableName(),
-					table.getCreatedAtColumn().getSqlName(), table.getModifiedAtColumn().getSqlName(), table.getDeletedAtColumn().getSqlName());
-			Cursor cursor = database.executeSelect(sql, new String[] { since, since, since });
+			Cursor cursor = selectLocalChanges(table, lastSync);
 			try {
 				while (cursor.moveToNext()) {
 					table.createNodeInSerializerWithCursor(serializer, cursor);
@@ -68,4 +60,31 @@
 		return numChanges;
 	}
 
+	/**
+	 * The rows of the table to send: every row before the first sync, even one without any
+	 * timestamp, and afterwards the rows created, modified or deleted after lastSync.
+	 */
+	private Cursor selectLocalChanges(BaseTable table, Long lastSync) {
+		String sql = String.format("SELECT %s FROM %s", columnList(table), table.getSqlTableName());
+		if (lastSync == null) {
+			// No condition here: comparing a NULL timestamp is never true and would drop the row.
+			return database.executeSelect(sql, new String[0]);
+		}
+		String since = String.valueOf(lastSync);
+		String condition = String.format(" WHERE %s > ? OR %s > ? OR %s > ?", table.getCreatedAtColumn().getSqlName(),
+				table.getModifiedAtColumn().getSqlName(), table.getDeletedAtColumn().getSqlName());
+		return database.executeSelect(sql + condition, new String[] { since, since, since });
+	}
+
+	/**
+	 * The column names in the table's column order, as the serializer reads them by position.
+	 */
+	private String columnList(BaseTable table) {
+		StringBuilder columns = new StringBuilder();
+		for (DatabaseColumn column : table.getColumns()) {
+			columns.append(columns.length() == 0 ? "" : ", ").append(column.getSqlName());
+		}
+		return columns.toString();
+	}
+
 }
